The school pool page has no way to reload a list on demand. Once the pinyin-sorted list holds data it is never fetched again, and the region list only refreshes on resume or on a filter change. Users need a refresh button in the action bar that reloads whichever tab is showing.

Right now the action bar hides both navigation views: `rightNavView` is found and set to `View.GONE`. Loading happens only through `loadRegionSchools` and `loadAllSchools`. Each returns at once while its task field is non-null, and the callbacks reset that field. From what I know of the program, page changes and the region filter call these methods too. `onResume` reloads the region tab each time. It loads the full list only when `sortedSchools` is null or empty. So a full list that loaded once, even if stale, stays until the page is destroyed, and the user has no control over either tab.

The unused right navigation view is the natural place for a refresh control, so I make it visible with the text "刷新". A click goes to a new package-visible method that checks `tabContainer.getCurrentPosition()`. On page 0 it calls `loadRegionSchools` with `regionCodes[filterView.getSelectedIndex()]`, the same expression `onResume` uses. On any other page it calls `loadAllSchools` directly and skips the empty-list check that `onResume` applies. I reuse the two loaders instead of starting tasks myself, so the running-request guards still prevent duplicate requests, and the progress dialog behaves exactly as it does for other full-list loads. I use a small anonymous `View.OnClickListener`. `View` is already imported, and this is a single-line delegation that does not read the view's shared fields, so a separate listener class would add little.

Some examples. On page 0 with filter index 1, a tap requests region "UK", the same as resuming. On page 1 with `sortedSchools` already full, `onResume` does nothing. The button instead shows the dialog and runs a `SchoolListRequest("")`. If a request of that kind is already running, the tap is a no-op because of the guard. `onResume`, the loaders, and the callbacks are unchanged. The class header comment says only `onResume` and page selection pick what to load, so I extend it to mention the refresh button.

A test should check three things. A tap on page 1 starts a full-list request even when the list is non-empty. A tap on page 0 requests the currently selected region code. A second tap while a task is pending starts nothing.

@@ -5,7 +5,7 @@
  * package-visible fields. Data arrives through two independent SchoolListTask requests, region and
  * full list, each guarded by its own task field so that one of each runs at a time; the matching
  * callbacks clear that field and fill the lists. onResume and page selection decide which list to
- * load.
+ * load, and the refresh button in the action bar reloads the list of the current tab.
  */
 package com.zenvara.android.allset.school;
 
@@ -157,6 +157,16 @@
         }
     }
 
+    void refreshCurrentPage() {
+        // Unlike onResume, the name tab reloads even when its list already holds data; the
+        // running-request guards in the loaders still apply.
+        if(tabContainer.getCurrentPosition() == 0) {
+            loadRegionSchools(regionCodes[filterView.getSelectedIndex()]);
+        } else {
+            loadAllSchools();
+        }
+    }
+
     private void initActionBar() {
         actionBarLayout = (RelativeLayout) rootView.findViewById(R.id.custom_actionbar);
         titleView = (TextView) rootView.findViewById(R.id.custom_actionbar_title_tv);
@@ -165,7 +175,14 @@
         leftNavView = (TextView) rootView.findViewById(R.id.leftNavigationTV);
         leftNavView.setVisibility(View.GONE);
         rightNavView = (TextView) rootView.findViewById(R.id.rightNavigationTV);
-        rightNavView.setVisibility(View.GONE);
+        rightNavView.setText("刷新");
+        rightNavView.setVisibility(View.VISIBLE);
+        rightNavView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentPage();
+            }
+        });
     }
 
     @Override
